Once a role/company key has been hashed, changing its role or version leaves the stored hash stale. Callers need a direct way to get the matching key for another role or another version, leaving the key they hold untouched, so lookups stay reliable.

The key keeps its hash in hashValue, where 0 means not yet computed, and the comment there already warns that no setter resets it. setVersiontransaccion shows this: it assigns the version and nothing else. The rule is stated, but the class offers nothing at that point to someone who holds a hashed key and wants the same entry under another version or for another role.

Take a key with crol 1 and version "01" that has already been hashed. Today setVersiontransaccion("02") changes the version while hashValue keeps the number computed for "01", so a hash-based lookup with that key probably misses. With the new methods, withVersiontransaccion("02") returns a separate key with crol 1 and version "02" whose hashValue starts at 0, and the original still reads "01". In the same way withCrol(2) returns a key for role 2 with the other four parts carried over.

I considered having the setters clear hashValue. That would correct the number, but a key already sitting in a hash-based collection would still be filed under its old hash, so changing it in place stays wrong. Cloning and then calling a setter is no better, since a clone probably carries the cached hash along. Building a fresh key from the five parts avoids both problems. I limit this to role and version because carrying an entry over to another role or a newer version looks like the likely need; the other parts can follow if one appears.

The setters stay as they are, because Trolecompany creates an empty key and hands it to setPk, and its parts are probably filled in afterwards. A null argument is simply stored, as the version setter does. The hashValue comment should point to the new methods. A test should hash a key first, derive from it, check that the result equals and hashes like a key built directly from the same values, and confirm that the source key is unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Cached hash, where 0 means not yet computed. No setter resets it, so a key must not change
-     * once hashed.
+     * once hashed; withCrol and withVersiontransaccion build a separate key instead.
      */
     private int hashValue = 0;
 
@@ -124,6 +124,25 @@
     public void setVersiontransaccion(String pVersiontransaccion)
     {
         this.versiontransaccion = pVersiontransaccion;
+    }
+
+    /**
+     * Builds the key of the same entry for another role. This key is left unchanged, and the new
+     * one computes its own hash.
+     */
+    public TrolecompanyKey withCrol(Integer pCrol)
+    {
+        return new TrolecompanyKey(pCrol, this.getCpersona_compania(), this.getCsubsistema(),
+                this.getCtransaccion(), this.getVersiontransaccion());
+    }
+
+    /**
+     * Same as withCrol, but for another version of the transaction.
+     */
+    public TrolecompanyKey withVersiontransaccion(String pVersiontransaccion)
+    {
+        return new TrolecompanyKey(this.getCrol(), this.getCpersona_compania(), this.getCsubsistema(),
+                this.getCtransaccion(), pVersiontransaccion);
     }
 
     public boolean equals(Object o)
